QueComp records can be looked up by task, sequence or job alone, or by a plan together with a node. There is no way to ask for the records of one task, sequence or job within one plan, so a caller gets matches from every plan and must sort them out itself. Offer those three plan-limited lookups. Existing lookups must keep their results.

The class comment sums up what the DAO offers now: one key at a time (task, sequence, job, plan or node), or a plan combined with a node. The node is the only key that can be narrowed to a plan. For a task, a sequence or a job, the caller has two imperfect choices. It can search on that key and receive rows from whatever plans share it, or it can call findQueCompByPlanId, whose query tests only t.planId, and pick out the wanted rows in Java. Either way the database returns rows that nobody needs, and the filtering has to be written again wherever the question comes up.

Take three records: job J1 in plan P1, job J1 in plan P2, and job J2 in plan P1. Searching on job J1 alone gives the first two, and searching on plan P1 gives the first and third. No single call for a job gives just the first. With a query that tests both t.planId and t.jobId, passing J1 and P1 gives exactly that record, and passing J2 and P2 gives no rows. Tasks and sequences behave the same way, with t.taskId or t.seqId in place of the job.

I add overloads of the existing names taking the key first and the plan second, because the question is the same one with a narrower scope. The different parameter count keeps them apart, so a one-argument call still resolves as it does today. The plan service calls findQueCompByPlanId with a plan id, and that method keeps its query. An alternative is one general method with optional criteria that builds its HQL from whichever values are present. That would need rules for absent values and string assembly, where the neighbouring query is a fixed string with named parameters. Three short fixed queries are easier to read and to check.

Each method binds both values in the map under the names its query uses, and a mismatch there would only surface when the query runs. Both arguments are Strings, so the compiler will not notice if a caller swaps them; the query would then compare a plan id with t.jobId and most likely find nothing. The parameter names are the only guard, which is why all three methods share one order. I add no special treatment of null, since the plan lookup has none either.

The class comment must change too, because it says that a plan combines only with a node. A test should store the three records above with distinct task and sequence ids as well, then check that each lookup returns only the row matching both values and that a pairing which does not exist returns no rows. It should also confirm that the job lookup without a plan still returns both J1 rows, so that the narrower form cannot quietly replace the wide one.

@@ -1,7 +1,7 @@
 /*
  * Finds QueComp records by one key (task, sequence, job, plan or node) or by a plan together with
- * a node. Each method binds its values as named parameters and returns the list from the base
- * find.
+ * a task, sequence, job or node. Each method binds its values as named parameters and returns the
+ * list from the base find.
  */
 package com.seltaza.moia.dao.sms;
 
@@ -39,6 +39,36 @@
 	public List<QueComp> findQueCompByJobId(String jobId) {
 		String hql = "from QueComp t where t.jobId=:jobId";
 		Map<String, Object> queCompMap = new HashMap<String, Object>();
+		queCompMap.put("jobId", jobId);
+		List<QueComp> queComp = this.find(hql, queCompMap);
+		return queComp;
+	}
+
+	@SuppressWarnings("unchecked")
+	public List<QueComp> findQueCompByTaskId(String taskId, String planId) {
+		String hql = "from QueComp t where t.planId=:planId and t.taskId=:taskId";
+		Map<String, Object> queCompMap = new HashMap<String, Object>();
+		queCompMap.put("planId", planId);
+		queCompMap.put("taskId", taskId);
+		List<QueComp> queComp = this.find(hql, queCompMap);
+		return queComp;
+	}
+
+	@SuppressWarnings("unchecked")
+	public List<QueComp> findQueCompBySeqId(String seqId, String planId) {
+		String hql = "from QueComp t where t.planId=:planId and t.seqId=:seqId";
+		Map<String, Object> queCompMap = new HashMap<String, Object>();
+		queCompMap.put("planId", planId);
+		queCompMap.put("seqId", seqId);
+		List<QueComp> queComp = this.find(hql, queCompMap);
+		return queComp;
+	}
+
+	@SuppressWarnings("unchecked")
+	public List<QueComp> findQueCompByJobId(String jobId, String planId) {
+		String hql = "from QueComp t where t.planId=:planId and t.jobId=:jobId";
+		Map<String, Object> queCompMap = new HashMap<String, Object>();
+		queCompMap.put("planId", planId);
 		queCompMap.put("jobId", jobId);
 		List<QueComp> queComp = this.find(hql, queCompMap);
 		return queComp;
